When the list of forward targets is built, one bad conversation spoils the result for all the others. If a one-to-one conversation id holds no readable uid for the other party, or a check or the conversion of a single conversation throws, the pass stops there. Every later conversation is missing and whatever was collected stays unsorted, so users see an incomplete, oddly ordered picker. A problem with one conversation should affect that conversation only. One whose checks cannot be completed must not be offered, while one with an unreadable uid should remain a target, just without a uid record.

The pass has a single try around everything: the lookup of the two special conversation ids, the loop over the input, and the final sort. Its catch only prints the stack trace. So any exception raised while looking at one conversation leaves the loop for good, skips the rest of the input and skips the sort. The caller gets no signal, only output collections that happen to be shorter than they should be.

The easiest way to trigger this is in the branch for ids that contain a colon. It splits the id, compares the first part with the current uid, and parses either the second or the first part as a long. Nothing checks that a second part exists or that the chosen part is numeric, and the comment beside it says openly that such an id ends the whole pass.

Take a current uid of 100 and the ids "100:200", "100:", "group1" and "300:100", and assume all of them pass the checks and "group1" converts. Today the first one is wrapped and records uid 200. The second is wrapped and put into tempConvs, then split gives a single element, and reading index 1 throws. The result is two targets in input order and one uid, 200. The group and the conversation with 300 are never looked at, and the sort does not run.

With the new behaviour the same input gives four targets, sorted, and the uids 200 and 300. The conversation "100:" is among the targets but has no entry in tempUids or tempUidConv. An id like "abc:100" goes the same way: its first part is not the current uid, so "abc" is what gets parsed, that fails, and the conversation stays a target without a uid.

I keep the entry with the unreadable id on purpose. The present code already adds it to tempConvs before it touches the uid, so dropping it would take away a target that is offered today. It is also a conversation that has passed every check, and the uid is only extra bookkeeping. The picker activity in fact passes a throwaway list for the uids, so for that caller the targets are what count.

The checks are the second place where one conversation can stop everything. They call the exclude registry, the access checker and one of two filters, and any of them might throw on odd data. Here the right outcome is the opposite one: if I cannot establish that a conversation may receive a forward, it must not be offered. So I gather the checks into one predicate, isForwardTarget, which answers false when something throws. The conditions keep their order and meaning, and a null entry is still dropped quietly.

The third place is DingtalkConversation.castToDisplay, used for ids without a colon. The loop already copes with a null result by adding nothing, so a small wrapper that returns null when the conversion throws fits the existing shape. The code after it, including the mail match that switches the display type to 1, needs no change.

The obvious alternative is one try around the loop body. It would be shorter, and it would also let the loop carry on. I prefer handling the three steps separately because they end differently: a failed check or conversion leaves the conversation out, a failed uid leaves it in. With a single catch that difference would depend on which statement happens to run before the exception, which is exactly the kind of accident the present code relies on. Named steps also get rid of the empty branches and the long condition in the middle of the loop.

The outer try stays. A null input list, a failure while looking up the two special ids, or an output collection that refuses additions is not the fault of one conversation, and for those the present outcome remains: the exception is printed and the method returns normally. I do not want to start throwing at callers that have never had to catch anything here.

One detail in the predicate deserves care. At present the two special ids are the receivers of equals, so a null special id throws on the first conversation that gets that far, and nothing is collected. I turn the comparison round and call equals on the conversation's own id. A missing special id then simply matches nothing and the list is built normally. A conversation without an id throws inside the predicate instead, so it is left out there and never reaches the contains call in the loop.

Reading the uid also depends on the account lookup. If that lookup fails, the present code stops at the first one-to-one conversation. Afterwards each such conversation stays a target with no uid, and the groups are still collected. That seems the more useful result, and it is consistent with the rule for unreadable ids. I keep the lookup per conversation, so an input with no one-to-one conversations still does not need it.

Ids that parse today have to give the same value. "100:200" and "200:100" both yield 200 for the current uid 100. An id such as "300:" splits into one part, that part is not the current uid, and so it yields 300 now and later. I therefore keep the same split and the same choice between the parts, and only change what happens when they fail.

What callers can notice is limited to inputs that went wrong before: more targets, more uids, a sorted list, and possibly several printed stack traces instead of one. For input where nothing throws, the collections are filled in the same order with the same objects. collectForwardConversations delegates to this pass and gains the same behaviour, so its description should say so, and the comment about the sort has to change because it ties sorting to a loop that never throws.

A test should put a conversation with the id "100:" between good ones and assert that the later ones arrive, that the list is sorted, that the bad one is present, and that its id is absent from the uid map. A second test should make extension or tag throw for one conversation and assert that only this one is missing. A third should feed a conversation with a null id. The expectations for well-formed lists should hold as they are.

@@ -3,7 +3,8 @@
  * sorts the result. shouldSkipConversation rejects entries by tag, status and parent flag.
  * processForwardConversations runs that check and several registry and filter checks on each
  * entry, then wraps each survivor with display type 4 and writes it into caller-owned output
- * collections. Colon-separated ids are also recorded by the other party's uid. Entries matching a
+ * collections. Colon-separated ids are also recorded by the other party's uid when the id holds a
+ * readable one. An entry whose checks or conversion fail is left out alone. Entries matching a
  * mail message id are copied into a separate list with display type 1. collectForwardConversations
  * runs the same pass with every optional filter off.
  */
@@ -56,13 +57,13 @@
     }
 
     /**
-     * 处理会话列表并加入到对应集合中
+     * 处理会话列表并加入到对应集合中，单个会话检查或转换失败时只跳过该会话，其余会话照常处理
      *
      * @param conversations     会话列表
      * @param mailMsgId         邮件消息id
      * @param tempConvs         收集的会话列表
-     * @param tempUids          单聊对方的用户id列表
-     * @param tempUidConv       单聊会话id和会话的映射表
+     * @param tempUids          单聊对方的用户id列表，不含读不出对方uid的单聊
+     * @param tempUidConv       单聊会话id和会话的映射表，不含读不出对方uid的单聊
      * @param conversation2Mail 匹配邮件消息id的会话列表
      */
     public static void processForwardConversations(List<Conversation> conversations, boolean filterSelfAndGroup,
@@ -81,37 +82,24 @@
                 String mellyId = ConversationUtils.getMellyConversationId();
                 String smallEmployeeId = ConversationUtils.getSmallEmployeeConversationId();
                 for (Conversation conv : conversations) {
-                    // An entry is dropped as soon as any check holds, in this order: null,
-                    // shouldSkipConversation, the exclude registry (with filterSelfAndGroup), the
-                    // access checker, the C2C or general filter (chosen by isC2CFilter), then the
-                    // registry again or tag 5 (with isFilterBackendAndBulletin).
-                    if (conv == null || shouldSkipConversation(conv)
-                            || (filterSelfAndGroup && ForwardExcludeRegistry.getInstance().isExcluded(conv.conversationId()))
-                            || ConversationAccessChecker.getInstance().isForbidden(conv)
-                            || (isC2CFilter ? C2CForwardFilter.shouldFilter(conv) : ForwardFilter.shouldFilter(conv))
-                            || (isFilterBackendAndBulletin && (ForwardExcludeRegistry.getInstance().isExcluded(conv.conversationId())
-                            || 5 == conv.tag()))) {
+                    if (!isForwardTarget(conv, filterSelfAndGroup, isC2CFilter, isFilterBackendAndBulletin,
+                            mellyId, smallEmployeeId)) {
                         //过滤不能转发的会话
-                    } else if (conv.tag() == 7 || mellyId.equals(conv.conversationId()) ||
-                            smallEmployeeId.equals(conv.conversationId()) || 10 == conv.tag()) {
-                    } else if (conv.conversationId().contains(":")) {
+                        continue;
+                    }
+                    if (conv.conversationId().contains(":")) {
                         DingtalkConversation dConv = new DingtalkConversation();
                         dConv.mConversation = conv;
                         dConv.setDisplayType(4);
                         tempConvs.add(dConv);
-                        String[] splitConvId = conv.conversationId().split(":");
-                        // Example: with current uid 100, id "100:200" yields 200, and "200:100"
-                        // also yields 200. An id with no second part, or with a non-numeric part,
-                        // throws and ends the whole pass in the catch.
-                        if (splitConvId[0].equals(String.valueOf(AppContextHolder.getInstance().getAccountInfo().getCurrentUid()))) {
-                            tempUids.add(Long.valueOf(Long.parseLong(splitConvId[1])));
-                            tempUidConv.put(conv.conversationId(), dConv);
-                        } else {
-                            tempUids.add(Long.valueOf(Long.parseLong(splitConvId[0])));
+                        // The entry stays a forward target even when its id gives no uid.
+                        Long otherUid = readOtherUid(conv.conversationId());
+                        if (otherUid != null) {
+                            tempUids.add(otherUid);
                             tempUidConv.put(conv.conversationId(), dConv);
                         }
                     } else {
-                        DingtalkConversation dtConv = DingtalkConversation.castToDisplay(conv, false);
+                        DingtalkConversation dtConv = castForwardTarget(conv);
                         if (dtConv != null) {
                             dtConv.setDisplayType(4);
                             tempConvs.add(dtConv);
@@ -125,7 +113,8 @@
                         }
                     }
                 }
-                // Only tempConvs is sorted, and only if the loop finishes without throwing.
+                // Only tempConvs is sorted. An entry that fails its checks, its conversion or the
+                // reading of its uid does not end the loop, so the others still reach this sort.
                 Collections.sort(tempConvs, new ConversationComparator());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +125,52 @@
     }
 
     /**
+     * 判断会话能否作为转发目标，检查过程中抛出异常的会话视为不能转发
+     *
+     * @param filterSelfAndGroup         是否过滤排除名单中的会话
+     * @param isC2CFilter                是否使用C2C过滤规则，否则使用通用过滤规则
+     * @param isFilterBackendAndBulletin 是否过滤排除名单中的会话以及tag为5的会话
+     */
+    private static boolean isForwardTarget(Conversation conv, boolean filterSelfAndGroup, boolean isC2CFilter,
+                                           boolean isFilterBackendAndBulletin, String mellyId, String smallEmployeeId) {
+        try {
+            // An entry is rejected as soon as any check holds, in this order: null,
+            // shouldSkipConversation, the exclude registry (with filterSelfAndGroup), the
+            // access checker, the C2C or general filter (chosen by isC2CFilter), then the
+            // registry again or tag 5 (with isFilterBackendAndBulletin).
+            if (conv == null || shouldSkipConversation(conv)
+                    || (filterSelfAndGroup && ForwardExcludeRegistry.getInstance().isExcluded(conv.conversationId()))
+                    || ConversationAccessChecker.getInstance().isForbidden(conv)
+                    || (isC2CFilter ? C2CForwardFilter.shouldFilter(conv) : ForwardFilter.shouldFilter(conv))
+                    || (isFilterBackendAndBulletin && (ForwardExcludeRegistry.getInstance().isExcluded(conv.conversationId())
+                    || 5 == conv.tag()))) {
+                return false;
+            }
+            // equals is called on the entry's own id: a null special id matches nothing, and an
+            // entry without an id throws here and is rejected.
+            return 7 != conv.tag() && 10 != conv.tag()
+                    && !conv.conversationId().equals(mellyId)
+                    && !conv.conversationId().equals(smallEmployeeId);
+        } catch (Exception e) {
+            // A check that cannot be completed must not let the entry through.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 转换为展示用的会话，无法转换时返回null
+     */
+    private static DingtalkConversation castForwardTarget(Conversation conv) {
+        try {
+            return DingtalkConversation.castToDisplay(conv, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 构建会话的唯一键：会话id和展示类型
      */
     public static String buildConversationKey(@NonNull DingtalkConversation conv) {
@@ -148,6 +183,7 @@
 
     /**
      * 不带过滤条件处理会话列表，收集到各个结果集合中
+     * 单个会话处理失败时的行为与processForwardConversations相同
      *
      * @param collectedConvs 会话列表
      * @param convs          收集的会话列表
@@ -165,4 +201,21 @@
             $ipChange.ipc$dispatch("78024785", new Object[]{collectedConvs, convs, uids, uidConvMap, mailConvs});
         }
     }
+
+    /**
+     * 从单聊会话id中读取对方的uid，读不出时返回null
+     */
+    private static Long readOtherUid(String conversationId) {
+        try {
+            // Example: with current uid 100, id "100:200" yields 200, and "200:100" also yields
+            // 200. "100:" has no second part and "abc:100" is not numeric, so both yield null.
+            String[] splitConvId = conversationId.split(":");
+            String currentUid = String.valueOf(AppContextHolder.getInstance().getAccountInfo().getCurrentUid());
+            String otherUid = splitConvId[0].equals(currentUid) ? splitConvId[1] : splitConvId[0];
+            return Long.valueOf(Long.parseLong(otherUid));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
